Typing the alias on its own, /AGN, does not show the status the way /agn does. Brigadier rejects it as an incomplete command. The alias should behave exactly like /agn, including when no arguments are given, so players using either spelling get the same result.

The root "agn" literal has its own executes that calls showStatus, so bare /agn prints the status. The "AGN" alias is built from a literal that only carries requires and redirect. A Brigadier redirect only hands parsing over to the target's children once more input follows. When the input ends right after the alias literal, the context takes the command of the AGN node itself. That node has none, so the dispatcher reports an unknown or incomplete command. For example, /AGN status reaches the status branch through the redirect and prints the report, while /AGN alone fails with an error. /agn alone prints psyche=N/4 with the level name, the events flag and the usage line.

The fix is to give the alias node the same command the root node has. Brigadier lets a node carry both a command and a redirect; only a redirecting node that has children of its own is disallowed. With that, bare /AGN runs the status command and anything after it still follows the redirect. I could paste a third copy of the `showStatus(ctx.getSource()); return 1;` lambda onto the alias. But the same lambda already appears twice, on the root and on the status branch. So I define it once as a private static Command<CommandSourceStack> and use it in all three places. That keeps the three entry points from drifting apart. It needs an import of com.mojang.brigadier.Command, which comes from the library the file already uses.

Nothing else changes. Permission levels stay as they are: the alias still requires level 0, the status branch inherits the root's level-0 check, and the reply text is unchanged. Registration order still matters: "agn" is registered before the alias looks it up with getChild, and I leave that as it is. The alias comment is updated to say that the redirect only covers subcommands, so bare /AGN needs its own command.

A test should dispatch "AGN" against a fresh dispatcher and check that it returns 1 and sends the status message. It should also check that "AGN psyche 3" still reaches the psyche branch and that "agn" and "agn status" behave as before.

@@ -10,6 +10,7 @@
 
 import com.bridaria.agnosophobia.events.PsycheEvents;
 import com.bridaria.agnosophobia.events.WorldCorruptionSystem;
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
@@ -20,14 +21,17 @@
 
 public class AgnCommand {
 
+    // Shared by bare /agn, /agn status and bare /AGN so all three print the same status.
+    private static final Command<CommandSourceStack> STATUS = ctx -> {
+        showStatus(ctx.getSource());
+        return 1;
+    };
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         var agn = Commands.m_82127_("agn")
             .requires(src -> src.m_6761_(0))
 
-            .executes(ctx -> {
-                showStatus(ctx.getSource());
-                return 1;
-            })
+            .executes(STATUS)
 
             .then(Commands.m_82127_("psyche")
                 .requires(src -> src.m_6761_(2))
@@ -102,10 +106,7 @@
             )
 
             .then(Commands.m_82127_("status")
-                .executes(ctx -> {
-                    showStatus(ctx.getSource());
-                    return 1;
-                })
+                .executes(STATUS)
             )
 
             .then(Commands.m_82127_("off")
@@ -153,10 +154,11 @@
 
         dispatcher.register(agn);
 
-        // AGN as alias
+        // AGN as alias; the redirect only covers subcommands, so bare /AGN needs its own command
         dispatcher.register(
             Commands.m_82127_("AGN")
                 .requires(src -> src.m_6761_(0))
+                .executes(STATUS)
                 .redirect(dispatcher.getRoot().getChild("agn"))
         );
     }
